When a dish already on an order is increased, the spoken update reads the dish's full quantity, so the kitchen may cook too many. Announce only the extra quantity still to be prepared. Cancellations, status-only changes and previously cancelled dishes keep their full quantity.

When a detail has a matching counterpart and orderChangeType is not NORMAL, both matching branches build the spoken summary from one side only, with describeDetailItem(currentChild) or describeDetailItem(currentItem). describeDetailItem then formats orderItemChage.quantity, which is the whole quantity of the dish. The counterpart is in scope in both branches, as childItem and as m, but its quantities never reach the text. The action text built right after the summary probably says that the table orders more, so a full quantity there is easy to hear as an additional one.

Take a current detail with quantity 5 and servedQuantity 2, whose counterpart has quantity 4 and servedQuantity 2, with unit "Đĩa" and name "Phở". Today the summary is "5 Đĩa Phở", assuming formatGrouped prints whole numbers plainly. With the counterpart taken into account, pending goes from 2 to 3, so the summary becomes "1 Đĩa Phở".

I let describeDetailItem accept the earlier detail as an optional second argument, so calls with a single argument still compile and still read the full quantity. I compare quantity minus servedQuantity on both sides rather than quantity alone, because the kitchen cares about what remains to be cooked. If pending does not rise, as with a cancellation or a pure status change, the full quantity stays: quantity 2 before and after with nothing served still reads 2. An earlier detail that was cancelled also keeps the full quantity, since the kitchen has presumably dropped that dish and has to prepare all of it again.

OrderListPresenterImpl passes the old and the current order lists to buildChangeMessages, so the shorter wording reaches it without any change there. It still has to be checked that childItem and m really come from the old list, because swapped sides would hide the increase. Tests should pin the 4 to 5 case for both wrapped and plain details, a cancellation, a status-only change, a previously cancelled dish, and an item without unitName. A fractional quantity is worth a case too, because the subtraction could leave rounding noise if formatGrouped does not round.

@@ -109,7 +109,7 @@
 
                                 if (orderChangeType != ItemChangeType.NORMAL) {
                                     isClear = true
-                                    summaryOrderItemChanges = describeDetailItem(currentChild)
+                                    summaryOrderItemChanges = describeDetailItem(currentChild, childItem)
 
                                     // Nội dung diễn tả hành động đối với order VD: bàn 2 gọi món,
                                     val actionText = describeOrderAction(
@@ -155,7 +155,7 @@
 
                                     if (orderChangeType != ItemChangeType.NORMAL) {
                                         isClear = true
-                                        summaryOrderItemChanges = describeDetailItem(currentItem)
+                                        summaryOrderItemChanges = describeDetailItem(currentItem, m)
 
                                         // Nội dung diễn tả hành động đối với order VD: bàn 2 gọi món,
                                         val actionText = describeOrderAction(
@@ -257,14 +257,25 @@
 
     /**
      * Mô tả chi tiết từng order Item
+     * @param orderItemChage chi tiết cần đọc
+     * @param previousItem chi tiết tương ứng trước khi thay đổi, nếu có thì chỉ đọc số lượng gọi thêm
      */
-    fun describeDetailItem(orderItemChage: OrderDetailItem): String {
+    fun describeDetailItem(orderItemChage: OrderDetailItem, previousItem: OrderDetailItem? = null): String {
+        var quantity = orderItemChage.quantity
+        // Only a rise in pending quantity is read as a difference. A previously canceled detail has
+        // to be prepared again in full, so it keeps the whole quantity.
+        if (previousItem != null && !previousItem.isCanceled()) {
+            val pendingQuantity = orderItemChage.quantity - orderItemChage.servedQuantity
+            val previousPendingQuantity = previousItem.quantity - previousItem.servedQuantity
+            if (pendingQuantity > previousPendingQuantity) quantity = pendingQuantity - previousPendingQuantity
+        }
+
         // Example: quantity 2, unit "Đĩa", name "Phở" gives the formatGrouped quantity followed by
         // "Đĩa Phở". With no unit, that part is dropped.
         return if (orderItemChage.unitName.isNullOrEmpty())
-            String.format("%s %s", orderItemChage.quantity.formatGrouped(), orderItemChage.itemNameShowing)
+            String.format("%s %s", quantity.formatGrouped(), orderItemChage.itemNameShowing)
         else
-            String.format("%s %s %s", orderItemChage.quantity.formatGrouped(), orderItemChage.unitName, orderItemChage.itemNameShowing)
+            String.format("%s %s %s", quantity.formatGrouped(), orderItemChage.unitName, orderItemChage.itemNameShowing)
     }
 
     /**
